The queue only hands out one task per removeNext call. A consumer that wants to take a batch, such as "up to N tasks now" or "everything currently queued", has to write its own loop and its own stop check on null each time. I want a bounded bulk removal that moves tasks into a caller's collection in queue order and reports how many it moved.

Today removeNext is the only way to take work out. It loops over the current segment, returns whatever removeFirstOrNull yields unless that is the CLOSED marker, and advances to next() in that case. A null result means nothing is available right now. Any batch consumer has to call removeNext in a loop, test for null, count and respect its own limit. That logic belongs next to the queue, because the meaning of null and the segment advancing are both defined here.

I will build the batch operation purely on removeNext rather than reaching into QueueSegment or the CAS on CUR_OFFSET again. removeNext already handles CLOSED and swings the field, so reusing it keeps a single place that knows those rules. Taking tasks straight from the segment might look cheaper. It would duplicate the retry loop, though, and it would risk diverging from removeNext's handling of the marker. I also considered using size() to decide how many to take. size() counts only the current segment, so it can undercount across a segment change, and it is only a snapshot anyway. Stopping on the first null is the honest termination condition.

The method takes a sink of type Collection<? super Runnable> and a maxTasks bound, and returns the number moved. A bound of zero moves nothing and returns 0. A negative bound is almost certainly a caller bug, so it throws IllegalArgumentException rather than being treated as zero or as unlimited. The elements are cast to Runnable. addTask is the only entry point and takes a Runnable, so every stored element is probably one. The new import of java.util.Collection is the only other change. No existing method changes behaviour. If sink.add throws, the task it was given has already been removed and is lost to the queue. The doc comment should make clear that draining is removal, not a peek. Tasks added concurrently while draining may or may not be picked up, exactly as with a hand-written removeNext loop.

Take a queue holding tasks A, B and C added in that order. Today a caller wanting two of them writes its own loop around removeNext. With the new method, drainTo(list, 2) leaves list as [A, B] and returns 2, and the next removeNext returns C. A following drainTo(list, 10) appends C, stops when removeNext returns null, and returns 1. Calling drainTo(list, 0) on any queue returns 0 and leaves the queue untouched. drainTo(list, -1) throws without removing anything.

A test should pin down several things: FIFO order in the sink, the return count when the limit is reached, the early stop on an empty queue, zero and negative bounds, and draining across more than eight tasks. Eight is the capacity passed to the first QueueSegment, so that last case forces removeNext through a segment change.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
@@ -126,6 +127,29 @@
         }
     }
 
+    /**
+     * Removes up to maxTasks tasks, in the order removeNext hands them out, and adds them to sink.
+     * Stops early as soon as removeNext returns null. Returns how many tasks were moved. A
+     * maxTasks of zero moves nothing; a negative one is rejected. A task passed to sink has
+     * already left the queue, even if sink.add throws.
+     */
+    public final int drainTo(Collection<? super Runnable> sink, int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        int drained = 0;
+        while (drained < maxTasks) {
+            Object task = removeNext();
+            if (task == null) {
+                break;
+            }
+            // Only addTask stores into the queue, so every element is a Runnable.
+            sink.add((Runnable) task);
+            drained++;
+        }
+        return drained;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
